Ending several timed events together produces a flood of tiny sessions. When no session is open, every call to end a timed event opens a wrapper session of its own, with a start, the event and an end. A player screen that tracks five timed events therefore reports five separate sessions for what is one piece of viewing. I want a public way to end a group of timed events in one call, so that they share a single wrapper session when none is open. Ending one event at a time, and logging plain events, must behave exactly as today.

Today the wrapper-session logic lives in two places. In logEvent, when getSessionId returns null, the code makes a new UUID, sends a type 1 session start named "com.personagraph.session", sends the type 3 click, and then lets the shared tail send a type 2 session end. endTimedEvent does the same for a type 4 event: it removes the Pair from timedEvents, computes the elapsed seconds, and with no open session sends start, the type 4 event with its duration, and an end with null params and zero duration. Each call therefore decides on its own whether to wrap, and each wrap gets its own UUID.

That is fine for one event. It is wasteful for a group. In the program, the player analytics code starts five timed events (the movie, player position, duration, buffer position and buffered percentage) and later ends each with its own endTimedEvent call. It also calls endSession, probably before the timed events are ended, so those ends are likely to find no open session. Each of the five then becomes its own session. For the server that is five sessions of a single event each, when the viewer did one thing.

Suppose no session is open and the five names are pending. Under the present lines, five endTimedEvent calls give fifteen sendEvent calls under five different UUIDs: for every name a 1, a 4 and a 2. If the new call ends the same five names, it gives seven sendEvent calls under one UUID: a single type 1 start, the five type 4 events in the order the names were given, each with its own duration, and a single type 2 end. With a session open, both forms send the same five type 4 events into that session and nothing else.

The new public entry point has to be named, because callers have to call it. I will use endTimedEvents with a String varargs parameter. The players in the program can then pass all five names in one call. Varargs also means a single-name call has the same shape as endTimedEvent, which lets me make endTimedEvent a one-line delegation to it. Then the two paths cannot drift apart.

The wrapping itself moves into one private helper, sendInSession, which takes the tracker, an event type and a list of pending events. It asks getSessionId once. If that is null, it generates a UUID, sends the type 1 start, sends every event with the given type, name, params and duration, and closes with the type 2 end carrying null params and 0. If a session is open, it only sends the events. An empty list returns straight away. This matters: if none of the names was pending, we must not open and close an empty wrapper session. The old endTimedEvent sent nothing when the Pair was null, and this keeps that.

logEvent's click path uses the same helper with type 3 and a one-entry list whose duration is 0. Its behaviour does not change. With an open session it sends one type 3 event with the caller's map. Without one it sends 1, 3 and 2 under a fresh id, in the same order, with the same names and params as before. The timed branch that calls markTimedEvent is left as it is. I considered keeping logEvent's own copy, but then there would be two wrapping implementations. The point of the change is that the wrapper rule lives in one place.

The pending entries need a name, a params map and an int duration. android.util.Pair holds only two values, so a small private static nested class, PendingEvent, is the simplest holder. It is private, so no caller sees it. Putting it near the top of the class keeps it next to the other declarations.

The guards in endTimedEvents copy the old ones. It returns early when the agent is null, when the agent is opted out, or when eventTracker is null. It also returns when the varargs array itself is null, which happens when someone passes a bare null literal or a null String array. Inside the loop, each name that is null or empty is skipped, like the old str != null && !str.isEmpty() check. The debug line "SESSION_LOG_END_TIMED_EVENT_" plus the name is logged for each remaining name, exactly as before. The comment saying that this path, unlike logEvent, also checks opt-out stays true and stays with the guard.

The duration expression stays character for character: (int) (System.currentTimeMillis() - (Long) pair.first) / 1000. The cast binds before the division, and I do not want the arithmetic to change quietly, so I keep it as it is. The params come from pair.second. The old code used a raw Map; I cast to Map<String, String> so that the entry can hold it. That is an unchecked cast with the same runtime effect. The map passed to sendEvent is the same object as before.

One small ordering difference is worth checking. Before, endTimedEvent removed the Pair and then called getSessionId. Now all names are removed and their durations computed first, and getSessionId is asked once afterwards. For a single name the order is identical. For several names, the session state is read once for the whole group. That is the intended meaning: the group goes either into the open session or into one shared wrapper. Durations are computed at removal time, a few microseconds apart, which makes no measurable difference to whole seconds.

Duplicates handle themselves. If the same name appears twice in one call, the first remove takes the Pair and the second finds null, so it is skipped. This matches calling endTimedEvent twice today, where the second call sends nothing. A name that was never started is skipped in the same way. A mix of pending and unknown names sends only the pending ones. If that mix contains no pending name at all, nothing is sent, not even a wrapper.

Callers keep working unchanged. endTimedEvent keeps its signature and its output for any single name, including null and empty strings. logEvent and its overloads keep theirs. Existing code that ends events one at a time gets the same fifteen-call behaviour as before until it chooses to use the batch call. No event type, event name or session name sent to the server changes. Only the grouping of type 4 events under one session id is new, and only when the caller asks for it. The class header comment gains a sentence about the shared wrapper. The old inline comment about types 1, 3 and 2 stays, reworded, in logEvent above the call to the helper.

A test should do the following. Stub getSessionId to return null and mark three timed events. Call endTimedEvents with the three names and assert exactly five sendEvent calls that share one id: type 1, then three type 4 calls with their names in argument order, then type 2 with null params and zero duration. With getSessionId returning a fixed id, it should assert three type 4 calls under that id and no type 1 or type 2. Further cases: endTimedEvents with only unknown names sends nothing; endTimedEvent with one pending name still gives 1, 4, 2 without a session; a repeated name in one call is sent once; and logEvent without timing still gives 1, 3, 2 under a fresh id when no session is open.

I am not adding a way to end every pending timed event without naming them. That would mean iterating timedEvents, and the only use of it in the PGSdk class is remove with a name. Passing explicit names is what the player code already does, so the feature covers the real need without leaning on more of the tracker than this class already uses.

@@ -4,7 +4,8 @@
  * and plain, timed and ended events go through the agent's EventTracker. Except for initialization
  * and getSDKVersion, every method does nothing, or only logs, while AgentInit.agent is null, so
  * initialization has to run first. An event logged with no open session is sent inside a session
- * of its own: a start, the event, then an end, all under one new UUID.
+ * of its own: a start, the event, then an end, all under one new UUID. Several timed events can be
+ * ended in one call; with no open session they then share a single wrapper session.
  */
 package com.jalteto.sdklayer.personagraph;
 
@@ -32,6 +33,21 @@
 import java.util.Map;
 
 public class PGSdk {
+    /**
+     * An event waiting to be sent: its name, its params and its duration in seconds.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+        final int duration;
+
+        PendingEvent(String name, Map<String, String> params, int duration) {
+            this.name = name;
+            this.params = params;
+            this.duration = duration;
+        }
+    }
+
     /**
      * Delivers the token and a copy of the permissions to the Facebook sensor as a
      * cmd_share_fb_token message; a missing agent, an empty token or a null list only logs, and so
@@ -130,27 +146,11 @@
                 return;
             }
             Logger.INSTANCE.d("", "SESSION_CLICK_EVENT_" + str);
-            EventTracker eventTracker = agent.eventTracker;
-            String sessionId = eventTracker.getSessionId();
-            Map<String, String> eventParams;
-            String eventName;
-            int eventType;
-            if (sessionId == null) {
-                // No open session: wrap the event in a session of its own
-                sessionId = DeviceUtils.generateUuid();
-                eventTracker.sendEvent(sessionId, 1, "com.personagraph.session", null, 0);
-                eventTracker.sendEvent(sessionId, 3, str, map, 0);
-                eventParams = null;
-                eventName = "com.personagraph.session";
-                eventType = 2;
-            } else {
-                eventName = str;
-                eventParams = map;
-                eventType = 3;
-            }
-            // Sends either the click (type 3) in the open session or the closing session end (type
-            // 2) of the wrapper; with no session, new id u gets types 1, 3, then 2.
-            eventTracker.sendEvent(sessionId, eventType, eventName, eventParams, 0);
+            List<PendingEvent> events = new ArrayList<>();
+            events.add(new PendingEvent(str, map, 0));
+            // Sends the click (type 3) in the open session; with no session, a new id gets types
+            // 1, 3, then 2.
+            sendInSession(agent.eventTracker, 3, events);
         }
     }
 
@@ -170,39 +170,38 @@
     }
 
     public static void endTimedEvent(String str) {
+        endTimedEvents(str);
+    }
+
+    /**
+     * Ends each named timed event that was started with logEvent(name, true) and sends it with its
+     * elapsed seconds. Names that are null, empty or not pending are skipped. With an open session
+     * every event goes into it; with none, all of them share one wrapper session: a single start,
+     * the events in the order given, then a single end.
+     */
+    public static void endTimedEvents(String... names) {
         PersonaAgent agent = AgentInit.agent;
         // Unlike logEvent, this also skips the call when the agent is opted out.
-        if (agent != null && str != null && !str.isEmpty() && !agent.isOptedOut() && agent.eventTracker != null) {
+        if (agent == null || names == null || agent.isOptedOut() || agent.eventTracker == null) {
+            return;
+        }
+        EventTracker eventTracker = agent.eventTracker;
+        List<PendingEvent> events = new ArrayList<>();
+        for (String str : names) {
+            if (str == null || str.isEmpty()) {
+                continue;
+            }
             Logger.INSTANCE.d("", "SESSION_LOG_END_TIMED_EVENT_" + str);
-            EventTracker eventTracker = agent.eventTracker;
             // Each entry holds the start time in milliseconds as first and the params as second;
-            // removing it means a second call with the same name finds nothing and sends nothing.
+            // removing it means a second request for the same name finds nothing and sends nothing.
             Pair pair = eventTracker.timedEvents.remove(str);
             if (pair != null) {
                 // Elapsed seconds since the timed event was started
                 int duration = (int) (System.currentTimeMillis() - (Long) pair.first) / 1000;
-                Map params = (Map) pair.second;
-                String sessionId = eventTracker.getSessionId();
-                String eventName;
-                int eventType;
-                if (sessionId == null) {
-                    // No open session: wrap the event in a session of its own
-                    sessionId = DeviceUtils.generateUuid();
-                    eventTracker.sendEvent(sessionId, 1, "com.personagraph.session", null, 0);
-                    eventTracker.sendEvent(sessionId, 4, str, params, duration);
-                    // The wrapper's session end carries no params and zero duration; the real
-                    // duration went with the type 4 event above.
-                    params = null;
-                    eventName = "com.personagraph.session";
-                    eventType = 2;
-                    duration = 0;
-                } else {
-                    eventName = str;
-                    eventType = 4;
-                }
-                eventTracker.sendEvent(sessionId, eventType, eventName, params, duration);
-            }
-        }
+                events.add(new PendingEvent(str, (Map<String, String>) pair.second, duration));
+            }
+        }
+        sendInSession(eventTracker, 4, events);
     }
 
     /**
@@ -217,4 +216,30 @@
             }
         }
     }
+
+    /**
+     * Sends the events with the given type into the open session or, when none is open, inside one
+     * session of their own: a start, the events, then an end, all under one new UUID. An empty list
+     * sends nothing, so no empty wrapper session is opened.
+     */
+    private static void sendInSession(EventTracker eventTracker, int eventType, List<PendingEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        String sessionId = eventTracker.getSessionId();
+        boolean wrapped = sessionId == null;
+        if (wrapped) {
+            // No open session: wrap the events in a session of their own
+            sessionId = DeviceUtils.generateUuid();
+            eventTracker.sendEvent(sessionId, 1, "com.personagraph.session", null, 0);
+        }
+        for (PendingEvent event : events) {
+            eventTracker.sendEvent(sessionId, eventType, event.name, event.params, event.duration);
+        }
+        if (wrapped) {
+            // The wrapper's session end carries no params and zero duration; any real duration
+            // went with the events above.
+            eventTracker.sendEvent(sessionId, 2, "com.personagraph.session", null, 0);
+        }
+    }
 }
